The show-ended button is the only thing that reveals the ended reservations, and it sits inside its own button container. A tap that lands in that container but just misses the button does nothing. Taps anywhere in the button container should reveal the ended reservations too. Unbinding must still release every listener, so the fragment is not kept alive by its views.

Today the constructor looks up `btn_show_ended` untyped, casts it to `Button` for `btnShowEnded`, keeps it in `showEndedView` and sets a `ShowEndedClickListener(this, target)` on it. That is the only click wiring in the binder. `rl_btn_container` is bound purely as a field through `findRequiredViewAsType` and gets no listener. So only the button itself reaches `onShowEndedReservationButtonClicked`. The surrounding container is inert even though it exists only to hold that button.

Suppose a user taps inside `rl_btn_container` but outside the button. Today nothing happens. With the change, the container's listener fires and the fragment's handler runs once. Now suppose the user taps the button itself. Today the handler runs once, and it still runs once afterwards. The button is clickable and takes the touch, so the event never reaches the parent's listener and there is no double call.

I want the container to reuse the same path the button uses rather than adding a new handler on the fragment. The binder already has the pattern for a view that is both a field and a click source: look it up with `findRequiredView`, cast it with `castView`, remember the untyped view, and attach a `ShowEndedClickListener`. I follow that pattern for `rl_btn_container`, including the combined field-and-method description string. One consequence a caller could notice is the failure text when that id is missing. It now reads "field 'rlBtnContainer' and method 'onShowEndedReservationButtonClicked'" instead of only naming the field. The cast failure keeps "field 'rlBtnContainer'".

The container gets its own `ShowEndedClickListener` instance rather than sharing the button's. Sharing one instance would work too. Separate instances mirror how each click source is built and keep both independent. Setting a listener also makes the `RelativeLayout` clickable, which is exactly the wanted effect.

The remembered view needs a private field next to `showEndedView`, for the same reason that one exists: so `unbind` can clear the listener. `unbind` then sets both listeners to null and drops both view references before clearing `target`. Without that, the container would keep a reference through its listener to the unbinder and the fragment. The comment there and the class comment both speak of a single listener, so they need to mention the container as well. Everything else about `unbind` stays the same: it still nulls the same fields, and the second call still throws "Bindings already cleared.".

A test should cover three cases. `performClick` on `rl_btn_container` should invoke `onShowEndedReservationButtonClicked` once. A click on the button should still invoke it exactly once. After `unbind`, neither view should call into the fragment, and a second `unbind` should still raise `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Connects MyReserveFragment's view fields to views found in a given source, and later clears
  * them. The constructor looks up each view by id, assigns it to the target, and wires the
- * show-ended button to the fragment's handler through a ShowEndedClickListener. unbind reverses
- * this: it nulls every field, removes the click listener and drops the target, so a second unbind
- * fails.
+ * show-ended button and the button container around it to the fragment's handler through a
+ * ShowEndedClickListener each. unbind reverses this: it nulls every field, removes both click
+ * listeners and drops the target, so a second unbind fails.
  */
 package io.talvilia.client.module.mettingRoom.fragment;
 
@@ -29,6 +29,12 @@
    */
   private View showEndedView;
 
+  /**
+   * The button container, which also reveals the ended reservations when tapped. Kept only so
+   * that unbind can remove the click listener set on it.
+   */
+  private View btnContainerView;
+
   public MyReserveFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -49,7 +55,12 @@
     view.setOnClickListener(new ShowEndedClickListener(this, target));
 
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.rlBtnContainer = finder.findRequiredViewAsType(source, R.id.rl_btn_container, "field 'rlBtnContainer'", RelativeLayout.class);
+    // The container around the show-ended button takes the same click, so taps beside the button
+    // still reveal the ended reservations.
+    view = finder.findRequiredView(source, R.id.rl_btn_container, "field 'rlBtnContainer' and method 'onShowEndedReservationButtonClicked'");
+    target.rlBtnContainer = finder.castView(view, R.id.rl_btn_container, "field 'rlBtnContainer'", RelativeLayout.class);
+    btnContainerView = view;
+    view.setOnClickListener(new ShowEndedClickListener(this, target));
     target.llEndedPanel = finder.findRequiredViewAsType(source, R.id.ll_ended_panel, "field 'llEndedPanel'", LinearLayout.class);
     target.mReservedToday = finder.findRequiredViewAsType(source, R.id.reserved_today, "field 'mReservedToday'", LinearLayout.class);
     target.mSectionToday = finder.findRequiredViewAsType(source, R.id.section_today, "field 'mSectionToday'", LinearLayout.class);
@@ -77,9 +88,12 @@
     target.mSectionLater = null;
     target.mSectionEnded = null;
 
-    // Removing the listener drops the button's reference to this unbinder and to the fragment.
+    // Removing the listeners drops the button's and the container's references to this unbinder
+    // and to the fragment.
     showEndedView.setOnClickListener(null);
     showEndedView = null;
+    btnContainerView.setOnClickListener(null);
+    btnContainerView = null;
     this.target = null;
   }
 }
